The two ways through the installer are not tested to the same depth. The silent run has its state order checked in full, but the wizard walk is never checked for the states it passes through, for an inventory that already exists, or for a bad location. The silent check for an existing inventory only notes that one page is absent, so a run that lost other states would still pass. Please cover both ways for a new inventory, an existing inventory and a refused home, keeping every present check, so a flow regression shows up whichever way is used.

The flow tests are lopsided. The silent test for a new inventory compares the whole list of eight states, from start to finish, with what runSilent returns. The wizard test walks the flow itself with a loop over flow.enter, flow.validate and flow.next, and that loop keeps no record of the ids it goes through. After the loop it looks at the group in the Summary and at two lines of the saved response file, and nothing asserts the route taken.

The cause is structural. The loop sits inside the single test that uses it, with the home fixed at the top and the string gsmgroup written into the JComboBox selection. Another wizard scenario would need a copy of the loop. So the first thing I want is to have the walk callable with a home and a group, and to leave the test with its assertions only. The body of the walk stays as it is apart from the group and the recording of ids.

The existing-inventory test is the second weak point. It asserts only that the result does not contain inventoryPage. Take a run that breaks off early and returns start, installType: the present assertFalse is satisfied, because inventoryPage is indeed missing. Compared with the full expected list of seven states, the same result fails at once, and the failure message shows where the lists part.

That comparison is strictly stronger than the one it replaces. The expected list has no inventoryPage, so any result that contains it differs from the list and still fails. I therefore do not need a separate assertFalse beside it, and no protection is lost.

I write the two expected orders as two literal constants, one for a new inventory and one for an existing one. I could derive the shorter list by removing inventoryPage from the longer one, but then a reader has to compute the expectation in their head. Two short literals say plainly what each run should do, and both the silent and the wizard tests can compare against the same pair, which is precisely the symmetry I am after.

For the record of the walk I choose an instance field, entered, rather than a return value. A refused walk ends with an exception, so a returned list would never reach the test in the one case where I most want to know how far it got. JUnit creates a fresh test instance for each method by default, so the list starts empty every time and needs no clearing. The id is recorded right after flow.enter returns, before the view and the validation, so a state that is then refused still counts as entered.

The saved response file is read twice today, in slightly different ways. The silent test checks that exactly one file exists and then reads it; the wizard test goes straight to saved[0]. If the wizard saved two files, the present lines would read whichever one listFiles happens to put first and say nothing. If the folder were missing, listFiles would return null and the test would die on a NullPointerException. One shared reader with a null check and the count check gives both ways the same strictness and a clear message for the missing folder.

With that reader in place the wizard test can also check the home line, as the silent one does. For the home app/product/12.2.0/gsmhome_1 under the temporary directory, the present wizard test would pass even if that line were wrong or absent, since it only looks for the group and the inventory location. Afterwards it fails unless the line with the given home is there, and unless entered equals the eight states of a new inventory.

The new wizard case for an existing inventory prepares the same pointer file and inventory folder as the silent one, so that preparation becomes shared too. The walk still receives a group, but the selection happens only when the id is inventoryPage, so the argument goes unused on this route. The expectation is the seven-state list and a saved response file that carries the home.

The refusals need the most care. The silent test for relative/home expects an IllegalStateException whose message contains "not an absolute path". In the wizard walk the only place for such a refusal is flow.validate, whose outcome the loop does not look at. Probably it throws the same exception that the silent run lets through, since both ways go through the same flow, but that still has to be checked when the new test first runs. If it turned out to report in another way, the walk would have to look at that report, and the test would have shown a real hole in the loop.

For the refused wizard walk I assert the message and that entered does not contain summary. I considered pinning the exact state where it stops, which by its name is probably the third one. But what matters to a user is that a bad location never gets as far as the summary and the setup behind it, and the looser check does not tie the test to which state carries the validator.

On the silent side I want two more facts. After the refusal of relative/home, no such folder may have appeared in the working directory, because a refused run should leave nothing behind. And a home that is a regular file should be refused as well: the validator test already expects one message for that case, and a silent run probably turns it into the same IllegalStateException. There I leave the message text alone, since nothing here states it, and check instead that the file is still a regular file afterwards.

The validator called directly also has no case for a relative path, though the silent run's message suggests that the text comes from there. A short test with relative/home that looks for "not an absolute path" in the messages separates the two layers: if the silent and wizard refusals fail while this one passes, the fault lies in how the flow carries the message, not in the check itself.

No production behaviour is involved, and the names of the existing tests stay as they are, including existingInventorySkipsTheInventoryPage, which a comment in the silent test refers to. The opening comment of the file says where the silent tests get their states from, so it should also say where the wizard tests get theirs. Beyond ArrayList for the recording list, nothing new has to be imported, as the JUnit assertions already come in through the static wildcard.

@@ -5,7 +5,8 @@
  * gsm.jar and points oracle.installer.sourceLoc and oracle.installer.invPtrLoc into the temporary
  * folder. Each test therefore sees a fresh stage and an inventory pointer file that does not exist
  * until a test writes it. The silent tests read the states the installer passed through from
- * getStatesRun.
+ * getStatesRun; the wizard tests read the states that walkWizard recorded in entered. Both ways are
+ * held to the same expected orders, one for a new inventory and one for an existing inventory.
  */
 package oracle.install.ivw.gsm;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,20 @@
 
 class GSMInstallerTest
 {
+  /** The states of a run, silent or wizard, when the inventory pointer file does not exist yet. */
+  private static final List<String> NEW_INVENTORY_STATES =
+    Arrays.asList("start", "installType", "getOracleHome", "inventoryPage", "performChecks", "summary", "setup",
+                  "finish");
+
+  /** The states of a run, silent or wizard, when the pointer file names an existing inventory. */
+  private static final List<String> EXISTING_INVENTORY_STATES =
+    Arrays.asList("start", "installType", "getOracleHome", "performChecks", "summary", "setup", "finish");
+
   @TempDir
   Path dir;
+
+  /** The states walkWizard entered; a field, so that a test can still read it after a refused walk. */
+  private final List<String> entered = new ArrayList<String>();
 
   @BeforeEach
   void stage() throws Exception
@@ -66,19 +80,34 @@
     return installer.getStatesRun();
   }
 
+  /**
+   * Reads the response file that a run saved. Exactly one is expected, in the install/response
+   * folder of the new home.
+   */
+  private static List<String> savedResponse(String home) throws Exception
+  {
+    File[] saved = new File(home, "install/response").listFiles();
+    assertNotNull(saved, "no install/response folder in " + home);
+    assertEquals(1, saved.length);
+    return Files.readAllLines(saved[0].toPath());
+  }
+
+  /** Creates an inventory folder and the pointer file that names it. */
+  private void createInventory() throws Exception
+  {
+    Path inventory = Files.createDirectories(dir.resolve("oraInventory"));
+    Files.write(dir.resolve("oraInst.loc"), Arrays.asList("inventory_loc=" + inventory));
+  }
+
   @Test
   void silentRunWalksTheFlowAndSavesTheResponseFile() throws Exception
   {
     String home = dir.resolve("app/product/12.2.0/gsmhome_1").toString();
     // The expected state order includes inventoryPage because oraInst.loc does not exist yet;
     // existingInventorySkipsTheInventoryPage checks the opposite case.
-    assertEquals(Arrays.asList("start", "installType", "getOracleHome", "inventoryPage", "performChecks", "summary",
-                               "setup", "finish"), runSilent(home));
-    // The run is expected to save exactly one response file under the new home's install/response
-    // folder, containing the ORACLE_HOME that was given.
-    File[] saved = new File(home, "install/response").listFiles();
-    assertEquals(1, saved.length);
-    assertTrue(Files.readAllLines(saved[0].toPath()).contains("ORACLE_HOME=" + home));
+    assertEquals(NEW_INVENTORY_STATES, runSilent(home));
+    // The saved response file is expected to contain the ORACLE_HOME that was given.
+    assertTrue(savedResponse(home).contains("ORACLE_HOME=" + home));
   }
 
   /**
@@ -95,11 +124,12 @@
     return found;
   }
 
-  /** The wizard's states and views in turn, as its Next button takes them; the group is chosen on the inventory page. */
-  @Test
-  void wizardInventoryPageSetsTheGroupOfTheSummaryAndResponseFile() throws Exception
-  {
-    String home = dir.resolve("app/product/12.2.0/gsmhome_1").toString();
+  /**
+   * Takes the wizard's states and views in turn, as its Next button does, and records each state in
+   * entered. The group is chosen on the inventory page, if the walk comes to that page.
+   */
+  private void walkWizard(String home, String group) throws Exception
+  {
     Application.getInstance(GSMInstaller.class);
     SetupDriver.getInstance().load();
     Map<String, String> typed = new HashMap<String, String>();
@@ -115,24 +145,33 @@
     for (String id = flow.getStart(); id != null;)
     {
       Flow.State state = flow.enter(id);
+      entered.add(id);
       View view = flow.getView(state);
       if (view != null)
       {
         view.onEvent(context, EventType.INIT);
         if (id.equals("inventoryPage"))
-          find(view.getView(), JComboBox.class).setSelectedItem("gsmgroup");
+          find(view.getView(), JComboBox.class).setSelectedItem(group);
         view.processInput(context);
       }
       flow.validate(state);
       id = flow.next(state);
     }
+  }
+
+  @Test
+  void wizardInventoryPageSetsTheGroupOfTheSummaryAndResponseFile() throws Exception
+  {
+    String home = dir.resolve("app/product/12.2.0/gsmhome_1").toString();
+    walkWizard(home, "gsmgroup");
+    assertEquals(NEW_INVENTORY_STATES, entered);
     // The test expects the second variable of the Summary's second category to be the group,
     // recorded together with the id of the state that set it.
     Variable group = Summary.getInstance().getCategories().get(1).getVariables().get(1);
     assertEquals("gsmgroup", group.getValue());
     assertEquals("inventoryPage", group.getStateId());
-    File[] saved = new File(home, "install/response").listFiles();
-    List<String> lines = Files.readAllLines(saved[0].toPath());
+    List<String> lines = savedResponse(home);
+    assertTrue(lines.contains("ORACLE_HOME=" + home), lines.toString());
     assertTrue(lines.contains("UNIX_GROUP_NAME=gsmgroup"), lines.toString());
     // The test expects the inventory location to default to oraInventory beside the app base
     // folder, since the test never sets it.
@@ -142,11 +181,21 @@
   @Test
   void existingInventorySkipsTheInventoryPage() throws Exception
   {
-    Files.createDirectories(dir.resolve("oraInventory"));
     // The pointer file names an inventory folder that already exists, so the run is expected to
-    // leave out inventoryPage.
-    Files.write(dir.resolve("oraInst.loc"), Arrays.asList("inventory_loc=" + dir.resolve("oraInventory")));
-    assertFalse(runSilent(dir.resolve("home").toString()).contains("inventoryPage"));
+    // leave out inventoryPage, and only that state.
+    createInventory();
+    assertEquals(EXISTING_INVENTORY_STATES, runSilent(dir.resolve("home").toString()));
+  }
+
+  @Test
+  void existingInventorySkipsTheInventoryPageOfTheWizard() throws Exception
+  {
+    String home = dir.resolve("home").toString();
+    createInventory();
+    // The group goes unused here, since the walk is expected never to come to the inventory page.
+    walkWizard(home, "gsmgroup");
+    assertEquals(EXISTING_INVENTORY_STATES, entered);
+    assertTrue(savedResponse(home).contains("ORACLE_HOME=" + home));
   }
 
   @Test
@@ -156,6 +205,26 @@
     // message says the path is not absolute.
     Exception e = assertThrows(IllegalStateException.class, () -> runSilent("relative/home"));
     assertTrue(e.getMessage().contains("not an absolute path"), e.getMessage());
+    // A refused run leaves nothing behind in the working directory.
+    assertFalse(new File("relative/home").exists());
+  }
+
+  @Test
+  void silentRunStopsAtAHomeThatIsAFile() throws Exception
+  {
+    Path file = Files.createFile(dir.resolve("file"));
+    assertThrows(IllegalStateException.class, () -> runSilent(file.toString()));
+    assertTrue(Files.isRegularFile(file));
+  }
+
+  @Test
+  void wizardStopsAtABadLocation()
+  {
+    // The wizard refuses the relative home with the same message as the silent run, and before the
+    // summary, so the setup behind it is never reached.
+    Exception e = assertThrows(IllegalStateException.class, () -> walkWizard("relative/home", "gsmgroup"));
+    assertTrue(e.getMessage().contains("not an absolute path"), e.getMessage());
+    assertFalse(entered.contains("summary"), entered.toString());
   }
 
   /**
@@ -197,4 +266,13 @@
     validator.validate(context(dir.resolve("home").toString()));
     assertTrue(validator.getValidationStatusMessages().toString().contains("No stage"));
   }
+
+  @Test
+  void locationValidatorRefusesARelativeHome() throws Exception
+  {
+    InstallLocationValidator validator = new InstallLocationValidator();
+    validator.validate(context("relative/home"));
+    String messages = validator.getValidationStatusMessages().toString();
+    assertTrue(messages.contains("not an absolute path"), messages);
+  }
 }
